The log file can only be capped at a fixed 512MB. On devices with little storage, or when a shorter log is easier to share, there is no way to pick a smaller limit. Callers should be able to set the size cap at runtime, with 512MB kept as the default.

The writer enforces its size cap in two places, and both compare against the constant `MAX_FILE_SIZE`. On Android 10 and later, the old content is copied forward only when `inputStream.available()` is below `MAX_FILE_SIZE`. Otherwise the content is dropped and the file starts over with the new line. On older versions the file is deleted when `fileSize(logDirectory) > MAX_FILE_SIZE`. Because the cap is a `public static final` constant, no caller can lower it, and a debug log can grow to 512MB on the device.

I keep `MAX_FILE_SIZE` exactly as it is, because other code may read it. I treat it as the default for a new `volatile` static field. A public setter and getter control that field, and both checks compare against the field instead of the constant. I use `volatile` because the value is set on the caller's thread and read inside the single-thread executor's task. A plain static would not guarantee the write is seen there. I chose a setter over a constructor or config parameter because every member of the class is static and the writer is used only through `appendLog`.

The setter rejects zero and negative values with an `IllegalArgumentException`. With a zero cap, the Android 10 check `available() < 0` is never true, so every write would throw away the whole history. Each comparison keeps its direction: strict less-than on the content-resolver path and strict greater-than on the file path. The default behaviour therefore stays the same. A test should pin down three things: the getter returns 512MB before any call, a non-positive value throws, and after lowering the cap, a file larger than the new cap is rotated on the next write.

Take a 2MB log on a pre-Q device. Today, 2097152 > 536870912 is false, so the line is appended and the file keeps growing. After `setMaxFileSize(1048576)`, 2097152 > 1048576 is true, so the file is deleted and the write starts a fresh one. On the Android 10 path with the same 1MB cap, any stream whose `available()` reports at least 1048576 is no longer carried over. If no setter is called, both paths behave exactly as before. The comment on the constant changes to say that it is now the default limit.

@@ -23,9 +23,27 @@
 public class LogFileWriter {
     private static final String fileName;
     private static final String logFilePath;
-    public static final long MAX_FILE_SIZE = 512 * 1024 * 1024; // 512MB
+    public static final long MAX_FILE_SIZE = 512 * 1024 * 1024; // 默认上限 512MB
+    private static volatile long maxFileSize = MAX_FILE_SIZE;
     private static ExecutorService executor;
     private static final int BUFFER_SIZE = 512 * 1024; // 512KB 缓冲区
+
+    /**
+     * 设置日志文件大小上限（字节），超过后旧内容将被丢弃
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * 获取当前日志文件大小上限（字节）
+     */
+    public static long getMaxFileSize() {
+        return maxFileSize;
+    }
 
     /**
      * 获取文件大小（不存在则返回-1）
@@ -85,7 +103,7 @@
                     OutputStreamWriter outputStreamWriter = null;
                     try {
                         InputStream inputStream = contentResolver.openInputStream(uri);
-                        if (inputStream != null && inputStream.available() < MAX_FILE_SIZE) {
+                        if (inputStream != null && inputStream.available() < maxFileSize) {
                             inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                         }
                     } catch (Exception e) {
@@ -126,7 +144,7 @@
             } else {
                 File logDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + ConfigConstants2.configText42 + File.separator + fileName);
                 // 检查文件大小是否超过最大大小
-                if (logDirectory.exists() && fileSize(logDirectory) > MAX_FILE_SIZE) {
+                if (logDirectory.exists() && fileSize(logDirectory) > maxFileSize) {
                     FileUtils.delete(logDirectory);
                 }
                 FileIOUtils.writeFileFromString(
